While position tracking is on, the map jumps to the user's position on every GPS fix. Anyone trying to look at another part of the map, or at a marker next to their position, is pulled back again and again, and small GPS jitter keeps shifting the view. Tracking should instead follow the position only when it nears the edge of the visible map, and should leave the map alone once the user has dragged it elsewhere. While the map is moved away, a tap on the position button should bring it back to the current position and resume following, instead of switching tracking off. Also, reloading the marker list while tracking makes the position marker disappear, and it should stay visible.

Today every accurate fix that arrives while tracking pans the map. In onNewAccurateLocation the condition is `lastKnownLocation == null || shouldScreenPositionBeUpdated(lastKnownLocation)`, and shouldScreenPositionBeUpdated ignores its argument and returns true. The method is a placeholder: the hook for deciding whether to follow exists, but it holds no decision. The condition also hands over the previous location rather than the fix being judged, so even a real implementation would have looked at the wrong point.

The effect for the user is that the map cannot be used for exploring while tracking is on. Every fix calls updatePositionOnScreen, which calls mapController.animateTo on the new point. A drag or a look at a nearby marker is undone by the next fix. Even when the user stands still, GPS noise moves the point a little each time, and the map creeps along with it.

I want two separate rules. The first rule checks whether the user has moved the map since the last automatic pan. If so, the map stays where it is. The second rule applies when the map is still where the automatic pan left it. Then a fix only moves the map once it leaves a central area of the visible map. A fix inside that area already shows the position well, so the map stays put, and the jitter goes away with it.

To tell a user drag from an automatic pan, I need to know where the map was last moved on its own. I add a field, lastFollowedPoint, and set it inside updatePositionOnScreen, next to the animateTo call. In this class updatePositionOnScreen is only called for tracking purposes, so the field always means "the point tracking last centred". At startTracking I clear it so each session starts fresh. The pan to the last known location inside startTracking then sets it again. If no location is known yet, it stays null, and a null value means "no automatic pan yet, so follow the first fix". That covers what the old `lastKnownLocation == null` branch did. stopTracking clears it as well.

To check for a drag, I project lastFollowedPoint to screen pixels with googleMapView.getProjection().toPixels and compare the result with the middle of the map view. If the point is more than a tolerance away on either axis, the user has moved the map. I express the tolerance as a share of the smaller map dimension instead of a fixed pixel count. That way it scales across screen densities and with fullscreen mode, which changes the map's size. I use 0.1. For a 480 by 800 pixel map that gives 48 pixels.

One subtlety is that animateTo animates. If a fix arrives while a pan is still running, the map centre is somewhere between the old and new points, and it would look like a drag. So before comparing, I call mapController.stopAnimation(true), which finishes the running pan at once. After that, the centre is the pan's end point, which equals lastFollowedPoint. Jumping to the end early is harmless here, because the next thing that may happen is another pan anyway. The drag check runs on the UI thread like the rest of onNewAccurateLocation, which already calls animateTo and sets text.

For the central area, I project the new fix to pixels and check whether it lies inside the rectangle that remains after taking a border of 0.25 of the width off each side and 0.25 of the height off top and bottom. A fix inside that rectangle does not pan. A fix outside it pans and re-centres. Take the 480 by 800 map again. The inner area spans x from 120 to 360 and y from 200 to 600. A fix projected to (250, 410) pans the map under the present code. Under the new rule it lies inside the area, so the map stays still. A fix at (400, 410) is past 360, so the map pans to it, just as it does now.

Before the view is laid out, width or height is zero and the projection checks would be meaningless. In that case the new method returns true, so the map behaves as it does today. The same applies when lastFollowedPoint is null.

The drag test is needed in two places, so it becomes its own helper, isMapMovedAwayFromFollowedPoint, which returns false when there is no followed point or no layout. The second user is the position button. Once following is paused by a drag, it does not resume unless the user happens to drag the map back within the tolerance. The button is the natural way out. While tracking, if the map has been moved away and a last known location exists, a tap now pans back to that location and so resumes following. Otherwise it switches tracking off as before. This is a change users will notice: after a drag, stopping tracking needs two taps. I accept that, because without it the only way back to following would be to stop and restart tracking. The comment above that branch, which says the button simply toggles, has to be rewritten.

I considered two alternatives. One is a time-based throttle that pans at most every few seconds, but that still yanks the map away from a user who is looking elsewhere. The other is to compare the geographic distance between successive fixes, but metres do not map to what is visible at different zoom levels. Pixel tests against the current projection fit the question actually being asked, which is whether the position is still comfortably in view.

The second problem is in populateOverlays. It calls googleMapOverlays.clear(), and its own comment admits this also removes the location overlay added by startTracking. The tracking flag stays true and accurate tracking keeps running, so later fixes are added to googleLocationOverlay, but that overlay is no longer in the map's list. The position marker vanishes until tracking is switched off and on. Since the overlay object itself is still held in googleLocationOverlay, I re-add it right after the clear whenever tracking is on. The icon overlays from the task are added later, on top of it. stopTracking's remove call keeps working, because it is the same object.

onNewAccurateLocation now calls shouldScreenPositionBeUpdated with the new location. It still does so before lastKnownLocation is overwritten. The method's doc comment describes the new rules, and the comment in front of the call is corrected, because the null special case is now inside the method.

A test should pin down several things. A fix projected inside the inner area does not change the map centre, and one outside it does. After the map centre is moved by more than the tolerance, further fixes leave the centre unchanged. A tap on the position button in that state re-centres on the last location and keeps tracking on, and a second tap turns it off. Calling populateOverlays while tracking leaves the location overlay in getOverlays. And the first fix after startTracking with no known location still pans.

@@ -96,6 +96,21 @@
 	 */
 	private boolean tracking = false;
 	/**
+	 * Point the map was last panned to on its own while tracking, or null before the first such
+	 * pan of a tracking session.
+	 */
+	private GeoPoint lastFollowedPoint;
+	/**
+	 * Share of the map width and height on each side that counts as border while tracking; a fix
+	 * inside the remaining central area does not move the map.
+	 */
+	private static final double FOLLOW_BORDER_FRACTION = 0.25;
+	/**
+	 * Share of the smaller map dimension by which the map centre may stray from lastFollowedPoint
+	 * before the map counts as moved by the user.
+	 */
+	private static final double FOLLOW_DRAG_TOLERANCE = 0.1;
+	/**
 	 * True while the grandparent's tab bar, header and separator are hidden and the window has the
 	 * fullscreen flag.
 	 */
@@ -242,8 +257,12 @@
 					}
 
 					// This removes every overlay, including the location overlay added by
-					// startTracking.
+					// startTracking, which is put back straight away while tracking is on so the
+					// position marker does not vanish until tracking is toggled.
 					googleMapOverlays.clear();
+					if (tracking && googleLocationOverlay != null) {
+						googleMapOverlays.add(googleLocationOverlay);
+					}
 
 					// An empty list leaves the map without markers; the task reads its first element.
 					if (listSize > 0)
@@ -266,6 +285,8 @@
 		if (location != null) {
 			GeoPoint tmp = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 			mapController.animateTo(tmp);
+			// Remembered so a later fix can tell whether the user has moved the map since.
+			lastFollowedPoint = tmp;
 		}
 	}
 
@@ -315,6 +336,9 @@
 		btnMapPosition.setBackgroundResource(R.drawable.btn_fadenkr_act);
 
 		tracking = true;
+		// A new session follows from scratch; the pan below sets the followed point again when a
+		// last location is known.
+		lastFollowedPoint = null;
 
 		googleLocationOverlay = new LocationOverlay(this);
 		googleMapOverlays.add(googleLocationOverlay);
@@ -340,6 +364,7 @@
 		btnMapPosition.setBackgroundResource(R.drawable.btn_fadenkr_inact);
 
 		tracking = false;
+		lastFollowedPoint = null;
 
 		// Removing the overlay alone does not redraw the map, hence the invalidate.
 		googleMapOverlays.remove(googleLocationOverlay);
@@ -351,10 +376,56 @@
 		getIntent().removeExtra("tracking");
 	}
 
+	/**
+	 * Decides whether a new fix should move the map. Before layout or before the first automatic
+	 * pan of a session the map always follows. After that it follows only while the user has not
+	 * dragged it away from the point it was last panned to, and only when the fix leaves the
+	 * central area of the visible map, so small movements and GPS jitter do not keep shifting it.
+	 */
 	private boolean shouldScreenPositionBeUpdated(Location location) {
-		boolean updatePosition = true;
-
-		return updatePosition;
+		int width = googleMapView.getWidth();
+		int height = googleMapView.getHeight();
+
+		if (width == 0 || height == 0 || lastFollowedPoint == null) {
+			return true;
+		}
+
+		if (isMapMovedAwayFromFollowedPoint()) {
+			return false;
+		}
+
+		GeoPoint newPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		Point newPixels = googleMapView.getProjection().toPixels(newPoint, null);
+
+		int marginX = (int) (width * FOLLOW_BORDER_FRACTION);
+		int marginY = (int) (height * FOLLOW_BORDER_FRACTION);
+
+		boolean insideInnerArea = newPixels.x >= marginX && newPixels.x <= width - marginX
+				&& newPixels.y >= marginY && newPixels.y <= height - marginY;
+
+		return !insideInnerArea;
+	}
+
+	/**
+	 * True when the map centre lies more than the drag tolerance away from the point the map was
+	 * last panned to on its own, which means the user has moved the map since. A pan still running
+	 * is finished first, so its intermediate positions do not count as such a move. Without a
+	 * followed point or before layout the map never counts as moved.
+	 */
+	private boolean isMapMovedAwayFromFollowedPoint() {
+		int width = googleMapView.getWidth();
+		int height = googleMapView.getHeight();
+		if (lastFollowedPoint == null || width == 0 || height == 0) {
+			return false;
+		}
+
+		mapController.stopAnimation(true);
+
+		Point followedPixels = googleMapView.getProjection().toPixels(lastFollowedPoint, null);
+		int dragTolerance = (int) (Math.min(width, height) * FOLLOW_DRAG_TOLERANCE);
+
+		return Math.abs(followedPixels.x - width / 2) > dragTolerance
+				|| Math.abs(followedPixels.y - height / 2) > dragTolerance;
 	}
 
 	/**
@@ -440,10 +511,14 @@
 		}
 
 		if (v == btnMapPosition) {
-			// The same button toggles tracking on and off.
+			// The button starts tracking. While tracking, a tap after the user has moved the map
+			// away brings it back to the position and following resumes; otherwise it stops
+			// tracking.
 			if (!tracking) {
 				startTracking();
 
+			} else if (isMapMovedAwayFromFollowedPoint() && lastKnownLocation != null) {
+				updatePositionOnScreen(lastKnownLocation);
 			} else {
 				stopTracking();
 			}
@@ -746,8 +821,9 @@
 
 			googleLocationOverlay.addOverlay(position);
 
-			// With no previous location the map always pans to the new one.
-			if (lastKnownLocation == null || shouldScreenPositionBeUpdated(lastKnownLocation)) {
+			// The decision is made for the new fix, before lastKnownLocation is replaced by it;
+			// the first fix of a session without an earlier pan always moves the map.
+			if (shouldScreenPositionBeUpdated(location)) {
 				updatePositionOnScreen(location);
 			}
 
